Each step of the screenshot sequence runs on the main thread, between the moment a screen is shown and the moment it is captured, and it redoes bookkeeping that never changes during the run. Every widget step walks a chain of four class-name string comparisons to pick its wait. Every capture strips spaces from the file name with a regular-expression replacement. This work belongs at collection time, or should use plain literal operations. The waits, the file names, the titles and the order of screens must all stay exactly as they are today.

The sequence runs entirely on the handler's looper, which is the main thread the activity draws on. `nextScreenshot` picks the wait for the coming capture, selects the widget and posts `mPrintRunnable`. The runnable builds a file name, saves the image and calls `screenshotTaken`, which moves the index and calls `nextScreenshot` again. Anything these steps do takes main-thread time while the newly selected widget is trying to lay itself out and load.

Two pieces of that work can be avoided. The first is choosing the delay. `nextScreenshot` starts from `long delay = 1500`. For a widget step it reads the bundle's "Class" string and compares it with `equals` against four fully qualified class names. If any matches, it raises the delay to 12000. This is a pure function of the bundle, and the bundles are fixed once `addActiveWidgets` has filled `mWidgetBundles`. Nothing in the sequence changes them afterwards. So the decision can be made once, while the bundles are collected, and stored next to each one.

The second piece is the file name in `mPrintRunnable`. After `replace('/', '_')` it calls `replaceAll(" ", "")`. `replaceAll` treats its first argument as a regular expression, so each capture compiles a pattern just to drop literal spaces. `String.replace(" ", "")` gives the same string without involving a pattern. A single space has no regex metacharacters, so the results cannot differ.

I considered computing the whole file name at collection time as well. I decided against it. The name comes from `getResources().getString(...)` on the bundle's "Label" id. If that lookup throws today, it throws inside the runnable's try block, and `Assert.fail(e)` handles it. `addActiveWidgets` runs from `printWidgetScreens` with no such guard, so moving the lookup there would change where and how a bad label fails. Only the regex part changes, and the lookup stays where it is.

For the delay, I'll add a parallel `ArrayList<Long>` of capture delays that is always appended to together with `mWidgetBundles`. That way index `i` in one list always belongs to index `i` in the other. I'll also replace the four `equals` calls with a static `HashSet` of the slow class names, built once per class load. A small private static helper takes a bundle, reads "Class" and returns either the slow or the default delay. The 1500 and 12000 literals become named constants, so the helper and `nextScreenshot` share one source for the default wait. `nextScreenshot` then starts from the default constant, which is what the drawer step uses. For a widget step, after the existing bounds check, it reads the delay at `mCurrentWidgetIdx` and calls `setActiveWidget(bundle)` exactly as before. Putting the delay into the bundle itself was another option. But those bundles belong to the widget manager's list, and writing extra keys into them could leak into whatever else reads them.

The edge cases follow the old code closely. A bundle with no "Class" entry made the old `className != null` check skip the comparisons, leaving 1500. The helper checks for null before the set lookup, so it also returns 1500. `HashSet.contains(null)` would return false anyway, but the explicit check keeps the intent readable. An out-of-range index, including any index into an empty list, still returns before either list is read, because the bounds check stays ahead of the lookup. The drawer step (index -1) never touches the delay list and keeps the default. The screen order that `screenshotTaken` produces is unaffected, because nothing about index movement changes.

Take a bundle whose "Class" is "com.brivalor.stdapp.NewsWidget". Today its step runs up to four string comparisons, matches on the fourth, and posts the capture after 12000 ms. After the change, the comparison happens once during collection as a hash lookup. The step reads 12000 from the list and posts after 12000 ms. For a bundle whose class is some other widget, today's step runs all four failing comparisons and waits 1500 ms. After the change it reads 1500 from the list. For a label that resolves to "News / Weather", the old chain gives "News _ Weather" and then "News_Weather". The new chain gives the same intermediate value and the same final "News_Weather".

Beyond the field, the set and the helper, three spots need touching. The imports gain `Arrays`, `HashSet` and `Set`. The comment above the delay in `nextScreenshot` mentions "the four widget classes below", which will no longer be true there, so it must be reworded. The javadoc on `addActiveWidgets` should say that it also records each kept bundle's capture delay. The comment above the file name replacement still describes the transformation correctly and stays.

A test should pin down the helper's outputs: each of the four slow class names gives 12000, an unrelated class gives 1500, and a bundle without "Class" gives 1500. It should also check that after collection the delay list has the same size as `mWidgetBundles`, and that each entry matches its bundle. For the file name, a label containing both slashes and several spaces should produce the same result as the old `replaceAll` chain. Nothing public changes: the constructor the activity calls with `new PrintScreen(this)` keeps its signature and its 12-second start.

@@ -19,11 +19,27 @@
 import com.brivalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintScreen {
+
+    /** Wait before capturing the drawer menu or an ordinary widget. */
+    private static final long DEFAULT_CAPTURE_DELAY = 1500;
+    /** Wait before capturing a widget whose content loads slowly. */
+    private static final long SLOW_CAPTURE_DELAY = 12000;
+    /** Widget classes that get the longer wait, looked up once per collected bundle. */
+    private static final Set<String> SLOW_WIDGET_CLASSES = new HashSet<String>(Arrays.asList(
+            "com.brivalor.stdapp.MediaHistoryWidget",
+            "com.brivalor.stdapp.StationBrowserWidget",
+            "com.brivalor.stdapp.PodcastsWidget",
+            "com.brivalor.stdapp.NewsWidget"));
 
     private MainActivity mMainActivity;
     private ArrayList<Bundle> mWidgetBundles = new ArrayList<Bundle>();
+    /** Capture delay for each entry of mWidgetBundles, kept at the same index. */
+    private ArrayList<Long> mCaptureDelays = new ArrayList<Long>();
     private int mCurrentWidgetIdx;
 
     /**
@@ -45,7 +61,7 @@
                 boolean drawerMenu = (mCurrentWidgetIdx < 0);
                 String fileName = (drawerMenu) ? "AppMenu" : mMainActivity.getResources().getString(mWidgetBundles.get(mCurrentWidgetIdx).getInt("Label"));
                 // For example, "News / Weather" becomes "News _ Weather" and then "News_Weather".
-                fileName = fileName.replace('/', '_').replaceAll(" ", "");
+                fileName = fileName.replace('/', '_').replace(" ", "");
 
                 View view = mMainActivity.getWindow().getDecorView();
                 if (view != null) {
@@ -100,8 +116,8 @@
 
     private void nextScreenshot() {
         boolean drawerMenu = (mCurrentWidgetIdx < 0);
-        // Wait before capturing; raised to 12 seconds for the four widget classes below.
-        long delay = 1500;
+        // Wait before capturing; a widget uses the delay worked out when it was collected.
+        long delay = DEFAULT_CAPTURE_DELAY;
 
         if (drawerMenu) {
             mMainActivity.openDrawerMenu();
@@ -114,16 +130,7 @@
                 return;
 
             Bundle bundle = mWidgetBundles.get(mCurrentWidgetIdx);
-            String className = bundle.getString("Class");
-
-            if (className != null) {
-                if (className.equals("com.brivalor.stdapp.MediaHistoryWidget") ||
-                        className.equals("com.brivalor.stdapp.StationBrowserWidget") ||
-                        className.equals("com.brivalor.stdapp.PodcastsWidget") ||
-                        className.equals("com.brivalor.stdapp.NewsWidget")) {
-                    delay = 12000;
-                }
-            }
+            delay = mCaptureDelays.get(mCurrentWidgetIdx);
 
             setActiveWidget(bundle);
         }
@@ -175,8 +182,20 @@
 
 
     /**
+     * Returns how long to wait before capturing the widget the bundle describes: the longer wait
+     * for the slow-loading classes, the default otherwise.
+     */
+    private static long captureDelayFor(Bundle bundle) {
+        String className = bundle.getString("Class");
+        if (className != null && SLOW_WIDGET_CLASSES.contains(className))
+            return SLOW_CAPTURE_DELAY;
+        return DEFAULT_CAPTURE_DELAY;
+    }
+
+
+    /**
      * Keeps, in list order, the bundles whose widget can be instantiated and reports it should be
-     * shown for the current app config and selected station.
+     * shown for the current app config and selected station, recording each one's capture delay.
      */
     private void addActiveWidgets() {
         ArrayList<Bundle> allWidgets = mMainActivity.getWidgetManager().getWidgetList();
@@ -188,6 +207,7 @@
                 Widget widget = Widget.instantiateFromBundle(mMainActivity, bundle);
                 if (widget != null && widget.shouldBeDisplayed(appConfig, station, bundle)) {
                     mWidgetBundles.add(bundle);
+                    mCaptureDelays.add(captureDelayFor(bundle));
                 }
             }
         }
